The edit form for an E1 output module can open showing settings the module does not have. When the module reports its mode, minimum clock, clock C bypass, CRC generation or SSM bit position in different letter case from the choices offered, or reports a value that is not among them, the box silently stays on its initial choice. An operator who changes one setting may then apply wrong values for the others. Each of these five boxes should open on what the module actually reports, even if that value is not a standard choice. Zero suppression should behave as it does now.

The form fills five of its drop-downs the same way: it creates the box from a list of choices, names it after the message key, and calls `setSelectedItem` with the string the message holds under that key. That is all the handling there is. Nothing checks afterwards whether the box really ended up on that string.

The cause lies in how `JComboBox.setSelectedItem` treats a string it does not find. For a box that is not editable, it compares the argument with each item by `equals`, and if none matches it returns without changing the selection and without any signal. The boxes from `WidgetFactory.createComboBox` are probably plain non-editable ones, since the form offers fixed lists. A freshly built box already sits on its first item, so a failed match looks exactly like a successful match on that first item.

Two kinds of input fall into this gap. One is a difference in letter case only, where the right choice is in the list but `equals` rejects it. The other is a value the list does not hold at all, perhaps because a module supports a setting the form was never given. In both cases the operator sees a believable but false current value. If the edit panel sends every box when the form is applied, which is probable given that each box is named after its message key, an untouched setting is overwritten too.

Take a box whose choices are, say, "Enabled" and "Disabled", and a message that says "DISABLED". Today no item equals that string, so the box stays on "Enabled", the opposite of the truth. With the new selection the first pass over the items finds "Disabled" ignoring case, and the box is put on index 1. The operator sees the list's own spelling, and that spelling is what the box holds afterwards. If the message instead says "Auto", today the box again shows "Enabled"; afterwards it has a third item, "Auto", and that item is selected.

For the unlisted value I considered clearing the selection instead. That would be honest about not matching, but it hides what the module reported, and `getSelectedItem` would then return null for a box where today it returns a string. Whatever collects the values probably does not expect that. Making the box editable would also display the value, but it would let the operator type anything into a form that is meant to offer choices. Adding the reported value as one more item shows the truth and keeps the box a list, and leaving it untouched leaves the setting at what the module reported.

The extra item should not be added straight to the model the box came with. If the factory ever builds a box from a `Vector`, the model works on that same vector, and an added item would leak into the shared choices that other panels use. So I copy the present items into a new array, put the reported value last, and give the box a fresh `DefaultComboBoxModel`. That needs one import. Putting the value at the end keeps every existing choice at its index, and replacing the model leaves the box's name and listeners in place.

An exact match has to keep winning. If some list held two items that differ only by case, going straight to a case-blind comparison could pick the wrong one where today's code picks the right one. The search therefore returns at once on an exact match and only remembers the first case-blind match as a fallback. Any message value that already selects correctly gives the same selection as before.

A null from the message needs its own branch. Today `setSelectedItem(null)` clears the box, and I keep that, because otherwise null would become an extra item. An empty string, by contrast, is treated like any other unlisted value: the box gains a blank item and opens on it. I think that is better than presenting the first choice as fact, though how a blank is handled when the form is applied still has to be checked.

The selection happens for all five boxes before `fixPreferredSizeTitledBorder` runs on the content panel, so an added item that is wider than the rest is there when the size is settled. The SSM box is already in its panel when its value is chosen, which does no harm, as the box itself carries both the selection and the new model. Zero suppression stays out of this: as the class comment says, it picks its second choice when the message says On, so its choices probably do not use the message's wording, and adding raw values there would be wrong. That class comment does need to describe the new rule for the other five.

The module's configuration panel refers to this form by its class name as a string, so the class name and its public methods stay as they are. A test should build the form from a stub message and look the boxes up by name. It should pin down an exact value, a value in another case, an unlisted value that ends up last and selected, and a null that leaves the box empty. It is also worth building a second form after the unlisted case and checking that its box has only the usual choices.

@@ -2,7 +2,8 @@
  * Builds an edit form for an E1 output module inside a titled box, as six label and drop-down
  * pairs: mode, minimum clock, clock C bypass, zero suppression, CRC generation and SSM bit
  * position. Each drop-down is named after its message key. Five of them start on the message's
- * current value; zero suppression instead picks its second choice when the message says On.
+ * current value, whatever its letter case, and a value missing from the choices is added to them;
+ * zero suppression instead picks its second choice when the message says On.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -14,6 +15,7 @@
 
 import java.awt.GridLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -47,19 +49,19 @@
         // the shared lists.
         combo = WidgetFactory.createComboBox(E1modeList);
         combo.setName("Mode");
-        combo.setSelectedItem(messageWrapper.getString("Mode"));
+        selectReportedValue(combo, messageWrapper.getString("Mode"));
         centerPanel.add(combo);
 
         centerPanel.add(WidgetFactory.createDisplayLabel("Min Clock"));
         combo = WidgetFactory.createComboBox(clockList);
         combo.setName("MinClock");
-        combo.setSelectedItem(messageWrapper.getString("MinClock"));
+        selectReportedValue(combo, messageWrapper.getString("MinClock"));
         centerPanel.add(combo);
 
         centerPanel.add(WidgetFactory.createDisplayLabel("Clk C Bypass"));
         combo = WidgetFactory.createComboBox(enableList);
         combo.setName("ClockCBypass");
-        combo.setSelectedItem(messageWrapper.getString("ClockCBypass"));
+        selectReportedValue(combo, messageWrapper.getString("ClockCBypass"));
         centerPanel.add(combo);
 
         centerPanel.add(WidgetFactory.createDisplayLabel("Zero Suppression"));
@@ -75,7 +77,7 @@
         centerPanel.add(WidgetFactory.createDisplayLabel("CRC Generation"));
         combo = WidgetFactory.createComboBox(CRCList);
         combo.setName("CRCGeneration");
-        combo.setSelectedItem(messageWrapper.getString("CRCGeneration"));
+        selectReportedValue(combo, messageWrapper.getString("CRCGeneration"));
         centerPanel.add(combo);
 
         centerPanel.add(WidgetFactory.createDisplayLabel("SSM Bit"));
@@ -84,10 +86,51 @@
         // Adding the box before setting its selection changes nothing, because the selection is
         // held by the combo itself.
         centerPanel.add(combo);
-        combo.setSelectedItem(messageWrapper.getString("SSMBitPosition"));
+        selectReportedValue(combo, messageWrapper.getString("SSMBitPosition"));
 
         // Runs only after all six rows are in the content panel.
         WidgetFactory.fixPreferredSizeTitledBorder(contentPanel);
+    }
+
+    // Puts the box on the value the message reports. setSelectedItem alone ignores a value that
+    // equals none of the choices, which would leave the box showing a setting the module lacks.
+    private void selectReportedValue(JComboBox aCombo, String aValue) {
+        if (aValue == null) {
+            aCombo.setSelectedItem(null);
+            return;
+        }
+
+        int index = findChoice(aCombo, aValue);
+        if (index >= 0) {
+            aCombo.setSelectedIndex(index);
+            return;
+        }
+
+        // The box gets a model of its own, so that the extra choice never reaches the shared list.
+        int count = aCombo.getItemCount();
+        Object[] choices = new Object[count + 1];
+        for (int i = 0; i < count; i++) {
+            choices[i] = aCombo.getItemAt(i);
+        }
+        choices[count] = aValue;
+        aCombo.setModel(new DefaultComboBoxModel(choices));
+        aCombo.setSelectedIndex(count);
+    }
+
+    // Returns the index of the choice equal to the value, else of the first one that differs only
+    // in letter case, else -1.
+    private int findChoice(JComboBox aCombo, String aValue) {
+        int found = -1;
+        for (int i = 0; i < aCombo.getItemCount(); i++) {
+            String choice = String.valueOf(aCombo.getItemAt(i));
+            if (choice.equals(aValue)) {
+                return i;
+            }
+            if (found < 0 && choice.equalsIgnoreCase(aValue)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public String getTitle() {
